The live weight display can show its progress bar but has no way to put it away. Once the first progress value arrives, the bar stays on screen, so a finished weighing leaves a full bar under the result, and a second weighing on the same screen cannot start from the look it had at first. Screens should be able to return the bar to its initial hidden state, and optionally have it disappear by itself a chosen time after it fills. Unless a screen asks for this, the display must behave exactly as today.

The bar in this layout has two looks but only one transition between them. During `init` it gets a maximum of 100, a progress of 0 and the visibility `INVISIBLE`. `setPbProgress` then stores the progress and sets `VISIBLE`, whatever the value is. Nothing in that method leads back, and its comment says so openly: showing is one-way, and after the first call the bar stays visible. That is fine for a single weighing that ends with leaving the screen, and awkward for anything longer.

The obvious workaround does not do the job. A caller who passes 0 gets an empty bar, not a hidden one, because `setPbProgress(0)` ends in the same `setVisibility(View.VISIBLE)`. The measuring activity does pass 0 at one point and 100 at another, and it also asks `isProgressVisible()` to decide something about the state of the weighing. So visibility carries meaning for callers beyond looks, and 0 has to go on showing an empty bar. Giving 0 or a negative value a hidden meaning of "hide" would change what that activity gets today.

Callers could reach into the public `progressBar` field and set the visibility themselves. I don't want that to be the answer, since each screen would have to know that the right value is `INVISIBLE` and not `GONE`, and that the progress should go back to 0 too. The layout already knows both facts in `init`. I therefore give it a method, `hidePbProgress`, that restores this state, and let `init` call it, so the starting look is described in one place. The remark on why `INVISIBLE` is used moves along with it.

The second half is the timed variant. A screen usually wants the full bar to be seen for a moment before it goes, and without help each one would post its own delayed action and have to remember to cancel it when a new weighing begins. That bookkeeping belongs next to `setPbProgress`, which sees every new value. So I add `setPbAutoHideDelay`, taking milliseconds, with a negative value meaning off. Off is also the default, which keeps every present caller on the path it has now.

Two inputs make the difference concrete. Today `setPbProgress(100)` sets the progress to 100, shows the bar, and that is the end of it; `isProgressVisible()` answers true from then on. With a delay of 2000 set, the same call shows the full bar, and after about two seconds it is hidden with its progress at 0, and `isProgressVisible()` answers false. The activity feeds `tickCount * 5`, so a tick count of 7 gives 35: the bar shows 35 under both the present and the new lines, and no hide is scheduled, because 35 is below the maximum.

I compare against `progressBar.getMax()` and not against a second literal 100. The field is public and a subclass or screen may choose another maximum, in which case "full" should follow the bar. The comparison is greater-or-equal, since a count that runs past the end, such as 21 ticks giving 105, is still a finished bar.

The main risk in a delayed hide is a stale one. Suppose a weighing fills the bar, and one second into a two-second delay a new one starts with `setPbProgress(5)`. If the old hide still fired, the new bar would vanish and drop to 0 in the middle of its run. Every call to `setPbProgress` therefore first cancels whatever is waiting, and only a full value schedules again. A repeated 100 restarts the wait, so the bar goes away one delay after the last full value. A 100 that arrives after the hide simply shows the bar again, which matches the rule that `setPbProgress` always shows it.

Leaving the window is the other case. A waiting action would hold on to the view until it ran, so it should not outlive the detach. Just dropping it would be wrong, though: a view that is attached again later would then carry a full bar that nobody hides any more. So on detach, if a hide is waiting, I carry it out at once. That needs a small flag, because cancelling a callback does not tell me usefully whether one was waiting. With no hide waiting, detaching leaves the bar alone, as it is now.

Turning the option off while a hide is waiting also cancels that hide, since a caller who has just said "don't hide" would be surprised to see it happen. Setting a delay does not touch a bar that is already full; it takes effect with the next full value, which I state in the comment. The value and unit texts stay out of all this: hiding the bar leaves the last weight readable, which is the point of putting the bar away after a result.

One thing deserves care by whoever switches the timed variant on. The activity reads `isProgressVisible()` as a sign of where the weighing stands, so an automatic hide would flip that answer some time after the bar fills. Whether that suits the activity still has to be checked there; with the default it sees no change. I note the effect at `setPbAutoHideDelay` so that it is not discovered late.

A test should pin down the default first: after `setPbProgress(100)` and a long wait, the bar is still visible at 100. Then, with a delay set, it should be hidden at progress 0 once the delay has passed, still be there just before, and survive if a lower value comes in meanwhile. Further checks are that `hidePbProgress` followed by `setPbProgress(0)` shows an empty bar again, that switching the option off keeps a full bar on screen, and that detaching with a hide waiting leaves the bar hidden.

@@ -1,8 +1,8 @@
 /*
  * A live weight display without a hint line, where the theme color tints the progress bar and also
  * the value and unit texts. The bar starts INVISIBLE, keeping its place in the layout, and becomes
- * visible on the first setPbProgress. setWeight writes the formatted value and its unit label
- * together.
+ * visible on setPbProgress. hidePbProgress puts it back, and setPbAutoHideDelay lets a full bar
+ * hide by itself. setWeight writes the formatted value and its unit label together.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -29,6 +29,16 @@
     public ProgressBar progressBar;
     public int themeColor;
 
+    // Milliseconds a full bar stays on screen; negative means it is never hidden automatically.
+    private long autoHideDelay = -1;
+    private boolean autoHidePending = false;
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            hidePbProgress();
+        }
+    };
+
     public ICMScaleEleMeasuringValueLayout2(Context context) {
         super(context);
         this.themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
@@ -53,10 +63,7 @@
         this.unitText = view.findViewById(R.id.icmeasuring_value_unit_text);
         this.progressBar = view.findViewById(R.id.icmeasuring_value_progress_bar);
         this.progressBar.setMax(100);
-        this.progressBar.setProgress(0);
-        // INVISIBLE rather than GONE keeps the surrounding layout from shifting when progress
-        // first appears.
-        this.progressBar.setVisibility(View.INVISIBLE);
+        hidePbProgress();
         // The theme is applied before the hook, so an initExtra override sees themed colors and
         // can restyle them.
         applyTheme();
@@ -69,6 +76,27 @@
 
     public boolean isProgressVisible() {
         return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the bar this many milliseconds after setPbProgress fills it; a negative value, the
+     * default, turns that off. Takes effect with the next full value. Once the bar is hidden,
+     * isProgressVisible returns false.
+     */
+    public void setPbAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hide now instead of dropping the request, or a re-attached view would keep a full bar.
+        if (this.autoHidePending) {
+            hidePbProgress();
+        }
     }
 
     public void setData(Object data) {
@@ -94,13 +122,38 @@
     }
 
     /**
-     * Showing is one-way here: after the first call the bar stays visible.
+     * Always shows the bar, also for 0. It stays visible until hidePbProgress, or until the
+     * auto-hide delay has passed after a full value; each call here restarts that wait.
      */
     public void setPbProgress(int progress) {
         if (this.progressBar == null) {
             return;
         }
+        cancelAutoHide();
         this.progressBar.setProgress(progress);
         this.progressBar.setVisibility(View.VISIBLE);
+        if (this.autoHideDelay >= 0 && progress >= this.progressBar.getMax()) {
+            this.autoHidePending = true;
+            postDelayed(this.autoHideAction, this.autoHideDelay);
+        }
+    }
+
+    /**
+     * Returns the bar to its initial state, empty and hidden. The texts are left as they are.
+     */
+    public void hidePbProgress() {
+        if (this.progressBar == null) {
+            return;
+        }
+        cancelAutoHide();
+        this.progressBar.setProgress(0);
+        // INVISIBLE rather than GONE keeps the surrounding layout from shifting when the bar
+        // comes and goes.
+        this.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(this.autoHideAction);
+        this.autoHidePending = false;
     }
 }
